Every dialog shown through the error reporter uses the error icon and is logged at error level, even for conditions that are only warnings. Callers need a way to show a non-fatal notice with the warning icon and their own title, logged as a warning, in the same scrolling, copyable text box.

Today every path ends in showMessageDialog(parent, message, title). Off the event thread it hands MessageDialogRunnable to invokeAndWait, and on the event thread it calls JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE. The message type is fixed, so nothing can be shown as a warning. The entry points that log, showError, showException, logError and logStackTrace, all log at error level. Other code in the program already calls showMessageDialog directly with its own title, for example from the launchers, so the three-argument signature has to keep working exactly as it does.

I plan to keep the three-argument method as a thin delegate that passes JOptionPane.ERROR_MESSAGE to a new public four-argument overload. The text area and scroll pane setup stays in one place. I also plan to add showWarning(message, title, component), which logs with log.warn and passes JOptionPane.WARNING_MESSAGE. It takes a title because reusing the PBErrorTitle string for a warning would be misleading, and I do not want to invent a new resource key. I considered changing MessageDialogRunnable to take a type. That class lives outside this file and probably hardcodes the error type. To leave the error path exactly as it is, I keep using MessageDialogRunnable when the type is ERROR_MESSAGE. Only other types go through a small anonymous Runnable that calls JOptionPane.showMessageDialog with the given type. This means parent, title, messageType and scrollPane must become final so the inner class can capture them.

Both branches must honour the type. The event-thread branch now passes messageType instead of the constant. Threading behaviour does not change: off the event thread the caller still blocks in invokeAndWait, and failures are still only logged through logStackTrace. A test should check that showMessageDialog(null, "x", "t") still produces an ERROR_MESSAGE dialog, and that showWarning produces a WARNING_MESSAGE dialog whether it is called on or off the event thread.

For example, showMessageDialog(null, msg2, msg1) from the launcher shows msg2 under title msg1 with the error icon, both now and after the change. showWarning("Disk nearly full", "Storage", frame) does not exist today. After the change it writes "Disk nearly full" to the log at warn level and shows it with the warning icon under the title "Storage".

@@ -55,6 +55,15 @@
         log.error(message);
         showMessageDialog(c, message, Messages.getString(
                 "PBErrorTitle"));
+    }
+    
+    /**
+     * Logs the message as a warning and shows it in the same text dialog, but with the warning
+     * icon and the caller's title.
+     */
+    public static void showWarning(String message, String title, Component c) {
+        log.warn(message);
+        showMessageDialog(c, message, title, JOptionPane.WARNING_MESSAGE);
     }
     
     public static void showException(Throwable t,String message) {
@@ -139,6 +148,15 @@
     
     public static void showMessageDialog( Component parent, String message, String title )
     {
+        showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Same dialog as the three-argument form, shown with the given JOptionPane message type.
+     */
+    public static void showMessageDialog( final Component parent, String message, final String title,
+            final int messageType )
+    {
         // Eight rows by forty columns sets the text area's preferred size.
         JTextArea taDetail = new JTextArea(8,40);
         taDetail.setFont( Font.decode( "Sans-Serif-PLAIN-12"));
@@ -150,7 +168,7 @@
         // Putting the caret at 0 makes the scroll pane open at the start of a long message.
         taDetail.setCaretPosition( 0 );
         taDetail.addKeyListener( new ClipboardCopyKeyAdapter( message ) );
-        ResizableScrollPane scrollPane = new ResizableScrollPane( taDetail );
+        final ResizableScrollPane scrollPane = new ResizableScrollPane( taDetail );
 
         // Swing components must be shown from the event thread. invokeAndWait blocks the calling
         // thread until the runnable finishes, and any failure, including interruption, is only
@@ -159,7 +177,22 @@
         {
             try
             {
-                SwingUtilities.invokeAndWait( new MessageDialogRunnable( parent, scrollPane, title ) );
+                Runnable showDialog;
+                if ( messageType == JOptionPane.ERROR_MESSAGE )
+                {
+                    showDialog = new MessageDialogRunnable( parent, scrollPane, title );
+                }
+                else
+                {
+                    showDialog = new Runnable()
+                    {
+                        public void run()
+                        {
+                            JOptionPane.showMessageDialog( parent, scrollPane, title, messageType );
+                        }
+                    };
+                }
+                SwingUtilities.invokeAndWait( showDialog );
             }
             catch ( Exception ex )
             {
@@ -170,7 +203,7 @@
         {
             // Already on the event thread, so the modal dialog is shown directly and this call
             // returns when it is dismissed.
-            JOptionPane.showMessageDialog( parent, scrollPane, title, JOptionPane.ERROR_MESSAGE );
+            JOptionPane.showMessageDialog( parent, scrollPane, title, messageType );
         }
     }
 
